On the do-not-disturb SMS list screen, changes to the predefined replies reach the shared in-memory list at once, but storage only when a separate save is requested. Picking a message stores it as the selected SMS and closes the screen without making sure the changed list is stored too, and simply leaving the screen does not check either. After a process restart, the old replies can return while the selection still holds the new text. Pending changes should be stored when a message is picked or the screen is left. An unchanged list should not be rewritten, and the returned result should stay the same.

The screen edits shared state. getMessages hands out whatever DoNotDisturbManager returns from getPredefinedResponses, and the class comment says this is the manager's own list object, not a copy. Anything the screen does to that list is therefore immediately true for everyone who asks the manager, while storage only learns about it when savePredefinedResponses runs.

In this class that call sits in one place, saveMessages. updateMessage passes the new text to updatePredefinedResponse and stops there. onMessageSelected stores the choice through setSelectedSms, builds the result and finishes, with no regard for whether the list has been written. So the two halves of one user action can end up in different states: the selection is recorded, the list it was picked from possibly not.

Take a list holding "In a meeting" and "Call you later". The user changes the second to "Back at six" and picks it before any save has been requested. Under the present lines updateMessage alters the item in memory, then onMessageSelected passes "Back at six" to setSelectedSms and finishes. Unless something outside this class saves, the stored list still says "Call you later". All looks right until the process goes away. Then the list comes back with the old text, and the selection matches none of its rows.

The base screen probably calls the save hook at some point of its own, and the manager might write on some updates; both still have to be checked. I do not want correctness here to depend on that timing. This class owns both the update hook and the selection hook, so it can know whether something is pending and settle it before the user moves on. If a save has already gone through saveMessages, the pending state is gone and nothing is written twice.

The simplest alternative is to call savePredefinedResponses at the end of updateMessage. That covers text edits but not items added, removed or reordered directly on the shared list, which never pass through that hook. Another is to give the screen a private copy and publish it on save. That is riskier, because updatePredefinedResponse receives a MessageItem and may well look it up in the manager's own list, where an item added only to a copy would be missing. Keeping the shared object and tracking when it differs from storage leaves that contract alone.

Tracking needs two pieces. The first is a separate list holding the items as they were when last known to match storage, which shows additions, removals and changes of order. It is a shallow copy, so it cannot be trusted with text: if the manager changes the item in place, both lists hold the same updated item and still compare equal. The second piece is therefore a flag set by updateMessage. Either one is enough to call the list pending, and saveMessages resets both after writing.

The comparison copy must be taken only the first time getMessages runs. The base screen may ask for the list again to refresh itself, and a fresh copy at that moment would silently accept an unsaved removal as the stored state. Taking it once, and renewing it only after a real save, avoids that. It does assume memory and storage agree when the screen opens, which is one more reason to settle changes on every way out and not just on selection.

For leaving without picking, onPause is the right moment, since it runs for the back key, for another activity coming on top and before a recreation on rotation. I call the superclass first, so that if it saves there itself the check afterwards finds nothing to do. This does mean that a change still in progress is stored when the screen is merely covered. I accept that, because the change is already live in the manager. If the base screen offers a way to cancel edits, its interplay with an earlier pause is worth checking.

In onMessageSelected the order matters: the list goes first, the selection second. With the earlier example, the flag is set by the edit, so "Back at six" is written with the list and only then recorded as the selected SMS. The pause that follows finish finds the flag cleared and the lists equal, and writes nothing. As a second case, removing "Call you later" and pressing back leaves a comparison copy of two items against a live list of one, so onPause saves; today nothing in this class reacts to that.

The settings screen that opens this activity through an Intent sees no difference in what it gets back. The result is still RESULT_OK with the text under "returnResult", and the selection is still stored before the screen finishes. The class comment describes when storage is written, so it has to mention the new moments.

Tests should pin down four things: a text update followed by a selection stores the list before the selection; a removal followed by a pause stores the shortened list; opening and leaving untouched performs no write; and an explicit save followed by a pause does not write again. A further case should call getMessages twice with a removal in between and confirm that the removal still counts as pending.

@@ -1,9 +1,10 @@
 /*
  * Reuses the generic message-list screen for DND replies. Each hook supplies DND-specific texts
  * and sends reading, editing and saving of the list to the shared DoNotDisturbManager. The list
- * shown is the manager's own list object, and saving writes that object back to storage. Choosing
- * a message stores it as the selected SMS and finishes with RESULT_OK, returning the text under
- * "returnResult".
+ * shown is the manager's own list object, and saving writes that object back to storage. Changes
+ * to it that are still unsaved are written when a message is chosen and when the screen is paused,
+ * so memory and storage agree once the user has left. Choosing a message stores it as the selected
+ * SMS and finishes with RESULT_OK, returning the text under "returnResult".
  */
 package com.orange.phone.settings.dnd;
 
@@ -16,9 +17,25 @@
 import com.orange.phone.messageslist.MessageItem;
 import com.orange.phone.messageslist.MessageListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoNotDisturbSMSListActivity extends MessageListActivity {
+
+    // The items of the manager's list as they were when last known to match storage. Kept as a
+    // separate list, because the manager's own one changes along with the user's edits.
+    private List<Object> storedResponses;
+
+    // Set when the text of an item changes. Comparing the lists may not show that, as both of them
+    // can hold the same, already updated item.
+    private boolean responseTextChanged;
+
+    @Override
+    protected void onPause() {
+        // The base class goes first: if it saves by itself, nothing is left to write here.
+        super.onPause();
+        saveUnstoredResponses();
+    }
 
     @Override
     protected Tag.Activity getTrackingTag() {
@@ -54,7 +71,12 @@
 
     @Override
     protected List getMessages() {
-        return DoNotDisturbManager.getInstance(this).getPredefinedResponses();
+        List responses = DoNotDisturbManager.getInstance(this).getPredefinedResponses();
+        if (storedResponses == null) {
+            // Only on the first call: a later one may come when there are unsaved changes.
+            storedResponses = new ArrayList<Object>(responses);
+        }
+        return responses;
     }
 
     @Override
@@ -64,16 +86,40 @@
 
     @Override
     protected void saveMessages() {
-        DoNotDisturbManager.getInstance(this).savePredefinedResponses();
+        DoNotDisturbManager manager = DoNotDisturbManager.getInstance(this);
+        manager.savePredefinedResponses();
+        storedResponses = new ArrayList<Object>(manager.getPredefinedResponses());
+        responseTextChanged = false;
     }
 
     @Override
     protected void updateMessage(MessageItem messageItem, String message) {
         DoNotDisturbManager.getInstance(this).updatePredefinedResponse(messageItem, message);
+        responseTextChanged = true;
+    }
+
+    private void saveUnstoredResponses() {
+        if (hasUnstoredResponses()) {
+            saveMessages();
+        }
+    }
+
+    private boolean hasUnstoredResponses() {
+        if (responseTextChanged) {
+            return true;
+        }
+        // Items added, removed or moved show up as a difference between the two lists. Without a
+        // stored list the messages were never requested, so there is nothing to compare.
+        return storedResponses != null && !storedResponses.equals(
+                DoNotDisturbManager.getInstance(this).getPredefinedResponses());
     }
 
     @Override
     protected void onMessageSelected(String message) {
+        // The list is written first, so that the stored selection is not a text that the stored
+        // list lacks because of a pending change.
+        saveUnstoredResponses();
+
         // The selection is stored before finishing, so the settings screen can read it back from
         // the manager rather than from the returned extra.
         DoNotDisturbManager.getInstance(this).setSelectedSms(message);
